The dashboard screen hands the employee list a category colour for the injury count badge, but in normal colour mode that colour is ignored and the badge keeps the plain circle's own fill. The colour shows up only as its grey version in grayscale mode. Dashboard badges should be filled with the colour they are given, so each list matches its dashboard category. Lists created without a colour, and grayscale mode, should look as they do today.

In the dashboard mode, getView gives the count badge the circle drawable as its background. Only when Helper.isGrayscale is true does it read that background back and, if it is a GradientDrawable, set its fill to Helper.getGreyVersionForColor(injuryColor). There is no branch for colour mode, so the injuryColor field only ever reaches the screen in grey. The dashboard activity builds this adapter with the four-argument constructor and Color.parseColor of the dashboard view model's colour, so the colour is supplied but never drawn.

I want a colour-mode branch beside the grayscale one that fills the badge with injuryColor itself. A plain "non-zero colour" test won't do to decide whether a colour was given. The three-argument constructor leaves injuryColor at 0, but 0 is also what a caller gets when it parses a fully transparent colour. So I plan a boolean, hasInjuryColor, set only by the four-argument constructor. When it is false the badge keeps the circle's own fill, which is today's behaviour. I will leave the grayscale path exactly as it is, and put the new branch in an else after it, so grayscale still wins and still greys injuryColor, including the 0 case.

In the new branch I call mutate() on the drawable before setColor. Without it, a GradientDrawable loaded from a resource shares its state with other instances of the same resource, so a real colour could spread to every view that uses the circle drawable. The grayscale branch does not mutate today, and I leave it that way so its behaviour does not change. Recycling is not a concern, because each bind calls setBackgroundResource again and then sets the fill again; for a recycled row with the same resource, setBackgroundResource keeps the existing circle rather than starting from a fresh one. A background that is not a GradientDrawable keeps its colour, as in the grey path. The instanceof check also covers a null background.

Take the dashboard adapter built with a colour string such as E53935, which gives 0xFFE53935. In colour mode today the badge shows the circle resource's own fill. With the new branch it shows 0xFFE53935. In grayscale mode both today and afterwards it shows getGreyVersionForColor(0xFFE53935). An adapter built with the three-argument constructor in dashboard mode has hasInjuryColor false, so its badge stays the plain circle in colour mode. The establishment and new-request modes never enter this block and are unaffected.

The comments on the injuryColor field and on the four-argument constructor say the colour is used only for greying, and that will no longer be true, so I will reword both. A test should check three things. A dashboard row in colour mode has a GradientDrawable background whose colour is injuryColor. A second circle drawable loaded from the same resource keeps its original fill. The three-argument constructor leaves the badge fill untouched.

@@ -49,10 +49,15 @@
     ImageLoader imageLoader;
     int listMode=0;
     /**
-     * Badge fill colour, used only when grayscale mode greys the dashboard badge; it stays 0 with
-     * the three-argument constructor.
+     * Badge fill colour for the dashboard mode: drawn as given in colour mode, or greyed in
+     * grayscale mode. It stays 0 with the three-argument constructor, which leaves the plain circle
+     * fill in colour mode.
      */
     int injuryColor;
+    /**
+     * True only when a badge colour was passed to the constructor, since 0 is also a valid colour.
+     */
+    boolean hasInjuryColor=false;
 
 
     DisplayImageOptions options;
@@ -85,8 +90,8 @@
     }
 
     /**
-     * Same setup as the three-argument constructor, plus the badge colour the dashboard mode greys
-     * in grayscale mode.
+     * Same setup as the three-argument constructor, plus the badge colour the dashboard mode fills
+     * its badge with, or greys in grayscale mode.
      */
     public EmployeesListAdapter(Context context,List<Employee> empList,int mode,int injuryColor){
         super(context, 0, empList);
@@ -95,6 +100,7 @@
         employeeList=empList;
         listMode=mode;
         this.injuryColor= injuryColor;
+        hasInjuryColor=true;
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         options = new DisplayImageOptions.Builder()
@@ -185,6 +191,15 @@
                     }
                 }
             }
+            else if(hasInjuryColor){
+                // In colour mode the badge takes the given colour. The drawable is mutated first so
+                // the fill stays on this badge instead of reaching other users of the circle resource.
+                Drawable backgroundDrawable = injuryCounts.getBackground();
+                if (backgroundDrawable instanceof GradientDrawable) {
+                    GradientDrawable coloredDrawable = (GradientDrawable) backgroundDrawable.mutate();
+                    coloredDrawable.setColor(injuryColor);
+                }
+            }
 
 
 
